When a like or unlike on a tree-hole comment comes back as failed, the row keeps the heart and count it showed right after the tap. The user then sees a like the server never recorded, and later taps stay out of step with it. After a failed response the comment should show the state that matches the server again, on the right row. Successful likes should behave as they do today.

Today toggleLike changes likeCount and isLiked on the shared comment model, re-binds the row and only then sends postReplyLike. That ordering is good, because the tap feels immediate. The trouble is at the other end: onLikeResult calls NetErrorHelper.hasData and throws the answer away. It isn't even handed the comment, so it has nothing to put back. Any failed response leaves the model in the state the tap guessed at.

Take a comment with a count of 5 that is not liked. A tap makes it 6 and liked; if the request fails, it stays 6 and liked under the present lines. Since the request carries the same arguments in both directions, the server most likely toggles on each call. The next tap would then show 5 and unliked while the server records a like, so the mismatch outlives the failure. With the new lines the failed response brings the comment back to 5 and unliked, and the next tap starts from the truth.

I considered waiting for the response before changing anything, but that gives up the immediate feedback the doc comment deliberately describes. Saving the old count and flag and restoring them is also tempting, yet it breaks with quick taps. Suppose 5 goes to 6 and back to 5, the first request fails and the second succeeds. Restoring the first snapshot gives 5 and unliked, though the server has toggled once. Reversing one toggle per failed request gives 6 and liked, which is right, and it works in whatever order the answers arrive. So I want the local toggle in one small helper, used both for the tap and for taking it back.

The row to refresh needs care. The index given to toggleLike is fine for the immediate re-bind, but the list may change while the request is running, so reusing it later could refresh a different row. I look the comment up in adapter.items by identity when the failure arrives, and skip the refresh if it is no longer there. Identity is the right test because the very object that was changed is the one whose row must be redrawn. The successful path returns early and touches neither the model nor the list.

One assumption has to be checked: hasData must be true for a like the server accepted, even if its payload is trivial, otherwise good likes would be taken back. It also still has to be checked that network failures reach this callback as an HttpModel, since the subscribe call handles only delivered values. Tests should pin down a failed like (5, 6, then 5), a failed unlike (6, 5, then 6), a success that stays as tapped, the two quick taps with only the first failing, and a failure arriving after the comment has moved or left the list.

@@ -104,22 +104,17 @@
     /**
      * The like is applied before the server answers. For example, a count of 5 that is not liked
      * becomes 6 and liked, and another tap turns it back into 5 and unliked. The request sends the
-     * same arguments in both directions.
+     * same arguments in both directions. A failed request is taken back in onLikeResult.
      */
     private fun toggleLike(item: TreeHoleCommentModel, index: Int) {
-        if (item.isLiked) {
-            item.likeCount--
-        } else {
-            item.likeCount++
-        }
-        item.isLiked = !item.isLiked
+        flipLike(item)
         // Re-binding the row redraws the icon and the count from the changed model.
         adapter.notifyItemChanged(index)
         TopicApi.postReplyLike(mActivity, "comment", item.id, 1)
                 .schedule()
                 .bindTo(mActivity)
                 .subscribe {
-                    onLikeResult(it)
+                    onLikeResult(item, it)
                 }
         val params = EventTracker.newParams()
         params["name"] = item.id.toString()
@@ -163,8 +158,29 @@
         }
     }
 
-    private fun onLikeResult(model: HttpModel<Any?>) {
-        NetErrorHelper.hasData(model)
+    private fun flipLike(item: TreeHoleCommentModel) {
+        if (item.isLiked) {
+            item.likeCount--
+        } else {
+            item.likeCount++
+        }
+        item.isLiked = !item.isLiked
+    }
+
+    /**
+     * Each failed request reverses exactly one toggle, so the comment ends up right even when
+     * several taps are answered out of order.
+     */
+    private fun onLikeResult(item: TreeHoleCommentModel, model: HttpModel<Any?>) {
+        if (NetErrorHelper.hasData(model)) {
+            return
+        }
+        flipLike(item)
+        // The row may have moved or gone while the request was running, so it is looked up again.
+        val index = adapter.items.indexOfFirst { it === item }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        }
     }
 
     private fun replyComment(item: TreeHoleCommentModel, position: Int, message: String) {
